Tapping submit on the crypto withdrawal form sends the withdrawal at once, with no chance to look over what was entered. A transfer to the wrong address or on the wrong chain usually cannot be taken back, so users need a last check.

After tapping submit, show the coin, chain, address, CNY amount and resulting crypto amount, with the address easy to compare by eye. Send only when the user confirms; backing out must leave the form as it was. If figures change meanwhile, the user must see the current ones. Leaving the tab closes the check.

Today clickSubmit does two things. It drops repeated taps through ClickUtils.isViewSingleClick, and then it calls viewModel.submit() directly. So a single accepted tap is both the wish to withdraw and the final approval of every value on the form. The debounce only protects against tapping twice, not against a wrong value.

That is awkward for this form in particular. The address is a long string that people type, paste or scan, and the chain is a separate choice from the coin. A mistake in either is easy to overlook while attention is on the amount or the payment password. A blockchain transfer generally cannot be recalled, so the useful moment to notice a mistake is before submit() runs.

I want a step between the tap and the call. clickSubmit will open a summary dialog, and viewModel.submit() will move into the listener of its positive button. The negative button has no listener, and cancelling the dialog by tapping outside or pressing back has none either. All of those ways out therefore leave the fields untouched and send nothing.

For the dialog itself I choose the platform AlertDialog, which this class already uses for the coin and chain pickers. EasyConfirmDialog probably suits plain notices well, but I would have to check whether it offers a cancel button and whether its message can be changed while it is open. AlertDialog gives me both: setMessage works after show(), and getButton lets me disable the positive button. The labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The summary reads its values from the views rather than asking the view model for new accessors. The observers already write the coin, chain, amount label and crypto amount into text views, and the address and CNY amount sit in their input fields. Taking the text from there means the dialog repeats what the form displays, so the two cannot disagree about formatting. The payment password is deliberately left out, because showing it would serve no purpose in a check of the transfer.

The address is the value most worth comparing, and a long unbroken run of characters is hard to compare. I split it into groups of four separated by spaces, for display only. The input field is not rewritten, so the view model keeps whatever the user entered. The text is trimmed before grouping, so that a stray leading space does not shift every group.

Take coin "BTC", chain "Bitcoin", address "bc1q7xk4m2w9", CNY amount "500" and crypto amount "0.0007". At present, one tap on the enabled submit button calls viewModel.submit() straight away. With the new lines, the same tap opens a dialog whose first block is "BTC · Bitcoin", followed by "bc1q 7xk4 m2w9", then "CNY 500", then the amount label with "0.0007" beneath it. submit() runs only after OK, and Cancel leaves all five values where they were.

The values can move while the dialog is open. The observer on cryptoAmountText writes a new amount whenever the view model publishes one, and this probably happens when the balance and rule are reloaded as the user returns to the app. If the dialog kept its first message, the form might show "0.0006" while the user approves "0.0007". For that reason the observers for the coin, the chain and the crypto amount also refresh an open summary, so its message changes to "0.0006" as well.

The submit state needs the same care. Today a null or false submitEnabled disables tvCryptoSubmit, so it cannot be tapped. An open dialog would get around that if its OK button stayed active after the form became invalid. The refresh therefore copies tvCryptoSubmit.isEnabled to the positive button. I prefer this to closing the dialog, because a state that is false only for a moment would otherwise make the summary vanish without explanation. When the state turns true again, the button becomes usable again.

The dialog also has to follow the fragment's lifecycle. onTabHidden already closes the progress dialog when the user leaves this tab, and a summary for this form has no place over another tab, so it is closed there too. onDestroyView dismisses it before the call to super, which keeps a dialog window from outliving the view whose text it shows. After recreation the summary is not reopened; the user taps submit again, which is acceptable because nothing has been sent.

Clearing the reference needs one precaution. Android delivers the dismiss callback through a message, so the callback of an old dialog can arrive after a newer one is stored in submitConfirmDialog. If the listener always set the field to null, the newer dialog would lose its refreshes. The listener therefore clears the field only when the dismissed dialog is the stored one.

The refresh has little risk of touching dead views. It is called only from observers bound to viewLifecycleOwner, and it returns immediately when submitConfirmDialog is null, which is the case during the first deliveries after binding. The field is assigned after show(), so getButton already has a button to return whenever a refresh does run.

Nothing changes for the host. WithdrawActivity creates the fragment with its empty constructor or finds it by tag, and neither depends on how submission is triggered. The public functions keep their signatures. The class comment should mention the summary, since it describes how submission and the dialogs behave.

A fragment test should pin down that a tap on submit does not call submit() by itself, that OK calls it once, and that Cancel and the back key never call it and leave the fields intact. It should also check that a new cryptoAmountText value appears in an open summary, that submitEnabled going false disables OK, and that both onTabHidden and view destruction close the dialog. A small case for the address text would cover twelve characters giving three groups, and a length such as ten, where the last group holds only two characters.

@@ -5,7 +5,10 @@
  * tabVisible and initialRequested record those calls so the first load is issued at most once per
  * fragment instance, whether selection comes before or after the view exists. The blocking
  * progress dialog is shown only while loading and visible, and is dismissed on hide and view
- * destruction. A successful submit shows a dialog whose confirm clears the form and reloads.
+ * destruction. A tap on submit first opens a summary of the withdrawal, and only its OK button
+ * calls submit on the view model. An open summary follows later changes from the view model, and
+ * is closed on hide and view destruction. A successful submit shows a dialog whose confirm clears
+ * the form and reloads.
  */
 package com.lanrafen.newpay.feature.withdraw
 
@@ -36,9 +39,20 @@
          * scan result.
          */
         private const val REQUEST_CODE_SCAN_ADDRESS = 0x1005
+
+        /**
+         * Number of address characters shown between two spaces in the submit summary.
+         */
+        private const val ADDRESS_GROUP_SIZE = 4
     }
 
     private lateinit var viewModel: CryptoWithdrawViewModel
+
+    /**
+     * The summary that is open between a tap on submit and the user's decision, or null when there
+     * is none.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
 
     /**
      * Becomes true once loadInitial has been issued, and after that, selections call
@@ -99,6 +113,8 @@
         if (!isAdded || view == null) {
             return
         }
+        // The summary belongs to this form, so it must not stay open over another tab.
+        dismissSubmitConfirmDialog()
         // The progress dialog is a shared singleton, so it is closed here when this tab is left.
         SingletonProgressDialog.dismiss()
     }
@@ -146,12 +162,14 @@
         viewModel.selectedSymbolText.observe(viewLifecycleOwner) {
             binding.tvCryptoSymbol.text = it
             binding.tvCryptoAmountLabel.text = formatCryptoAmountLabel(it)
+            refreshSubmitConfirmDialog()
         }
         viewModel.selectedSymbolIcon.observe(viewLifecycleOwner) {
             binding.ivCryptoSymbolIcon.loadSymbolIcon(it)
         }
         viewModel.selectedChainText.observe(viewLifecycleOwner) {
             binding.tvCryptoChain.text = it
+            refreshSubmitConfirmDialog()
         }
         viewModel.rateText.observe(viewLifecycleOwner) {
             binding.tvCryptoRate.text = it
@@ -161,11 +179,16 @@
         }
         viewModel.cryptoAmountText.observe(viewLifecycleOwner) {
             binding.tvCryptoAmount.text = it
+            // A reload can change the amount while the summary is open, and the user must confirm
+            // the same amount that the form shows.
+            refreshSubmitConfirmDialog()
         }
         viewModel.submitEnabled.observe(viewLifecycleOwner) {
             // A null value counts as disabled, and the button is dimmed to half opacity.
             binding.tvCryptoSubmit.isEnabled = it == true
             binding.tvCryptoSubmit.alpha = if (it == true) 1f else 0.5f
+            // The OK button of an open summary follows the submit button.
+            refreshSubmitConfirmDialog()
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             // Without an activity the dialog is neither shown nor dismissed.
@@ -264,7 +287,74 @@
         if (!ClickUtils.isViewSingleClick(view)) {
             return
         }
-        viewModel.submit()
+        showSubmitConfirmDialog()
+    }
+
+    /**
+     * Shows what is about to be withdrawn and submits only when the user taps OK. Cancel, back and
+     * a tap outside close the dialog and leave the form as it is.
+     */
+    private fun showSubmitConfirmDialog() {
+        val ctx = activity ?: return
+        dismissSubmitConfirmDialog()
+        val dialog = AlertDialog.Builder(ctx)
+            .setMessage(buildSubmitSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.submit()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is delivered through a message, so a newer dialog may already be
+                // stored and must be kept.
+                if (submitConfirmDialog === dismissed) {
+                    submitConfirmDialog = null
+                }
+            }
+            .create()
+        dialog.show()
+        // Stored after show, because getButton has no button to return before that.
+        submitConfirmDialog = dialog
+    }
+
+    /**
+     * Brings an open summary in line with the form. Does nothing when no summary is open.
+     */
+    private fun refreshSubmitConfirmDialog() {
+        val dialog = submitConfirmDialog ?: return
+        dialog.setMessage(buildSubmitSummary())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = binding.tvCryptoSubmit.isEnabled
+    }
+
+    private fun dismissSubmitConfirmDialog() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+    }
+
+    /**
+     * Builds the summary from the texts on the form, so both always show the same values. The
+     * payment password is left out on purpose.
+     */
+    private fun buildSubmitSummary(): String {
+        val symbolAndChain = listOf(
+            binding.tvCryptoSymbol.text?.toString().orEmpty().trim(),
+            binding.tvCryptoChain.text?.toString().orEmpty().trim()
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
+        val address = binding.etCryptoAddress.text?.toString().orEmpty()
+        val cnyAmount = binding.etCryptoCnyAmount.text?.toString().orEmpty().trim()
+        val amountLabel = binding.tvCryptoAmountLabel.text?.toString().orEmpty()
+        val cryptoAmount = binding.tvCryptoAmount.text?.toString().orEmpty()
+        return listOf(
+            symbolAndChain,
+            formatAddressForReview(address),
+            "CNY $cnyAmount",
+            "$amountLabel\n$cryptoAmount"
+        ).joinToString("\n\n")
+    }
+
+    private fun formatAddressForReview(address: String): String {
+        // For example, "bc1q7xk4m2w9" becomes "bc1q 7xk4 m2w9". This is for display only, and the
+        // input field keeps the address as entered.
+        return address.trim().chunked(ADDRESS_GROUP_SIZE).joinToString(" ")
     }
 
     private fun clickScanAddress(view: View) {
@@ -293,6 +383,8 @@
     }
 
     override fun onDestroyView() {
+        // The summary reads its texts from this view, so it is closed together with it.
+        dismissSubmitConfirmDialog()
         // Dismissed before super so the singleton dialog does not outlive this view.
         SingletonProgressDialog.dismiss()
         super.onDestroyView()
